The newsletter checkboxes and the model's selected ids drift apart whenever the list is rebuilt. A retry or a second result clears the rows and recreates them unchecked, but the ids the user picked before stay in the selection. The form can then submit newsletters that no visible box shows as checked. Toggling a fresh row adds a second copy of an id that is already there. A failed load leaves the old selection in place too. After every rebuild, and after every toggle, the selection should match exactly the rows that are checked on screen. Earlier choices that still appear in the new list should come back checked, and the submit button should be checked again.

Today `populateList` starts by calling `removeAllViews` on `newslettersListHolder`. It then adds a fresh `CheckBox` for each newsletter, and every new box starts unchecked. It never touches `caller.selectedIds` and never calls `caller.validate`. The only code that changes the selection is `onNewsletterToggled`, which adds or removes one id each time a box changes. So the selection is a running log of toggles, and it lives on the model. The rows it describes are thrown away on each rebuild.

The comment above `removeAllViews` already says a retry or a second result can arrive and rebuild the list. That is exactly when the two sides drift apart. Take a list with newsletters A (id "a") and B (id "b"). The user checks A, so `selectedIds` is ["a"]. A second result arrives with the same two newsletters. Both boxes come back unchecked while `selectedIds` is still ["a"], and no revalidation runs. The submit button probably still thinks something is selected. If the user then checks A again, the listener adds "a" a second time and the list becomes ["a", "a"]. Unchecking A removes only one copy, which leaves ["a"] behind even though nothing is ticked. If the second result contains only B, the "a" stays in the selection for good and no row exists that could remove it.

The null branch has the same flaw. A failed load removes every row and shows child 1, but whatever was selected before survives. The model would go on holding ids for rows that no longer exist.

One option is to clear `selectedIds` at the start of every rebuild. That discards what the user chose just because the data refreshed, which is surprising when the same newsletters come back. I would rather carry the earlier choice over. Before the rows are removed, I take a copy of the current selection into `previouslySelected`. While building each row, if the newsletter has a non-null id and removing that id from the copy succeeds, I call `setChecked(true)` on the box.

Because each copy of an id in the remembered list checks only one row, the existing rule about repeated ids still holds. Two newsletters sharing an id come back both checked only if that id had been selected twice. I restore the state before `setOnCheckedChangeListener` is attached, so restoring does not count as a toggle.

The second half of the problem is that toggles change the selection one step at a time. Any step that misses, such as a rebuild, leaves it permanently wrong. The code itself suggests the fix. The holder already contains every row, so the selection can be derived from the rows instead of kept in step with them.

I tag each checkbox with its `Newsletter` through `setTag`. A new helper, `syncSelection`, clears `selectedIds` and walks the holder's children in order. For every checked `CheckBox` whose tag is a `Newsletter` with a non-null id, it adds that id. Dividers are plain views, so the `instanceof CheckBox` test skips them. To avoid relying on the exact layout class of the holder, I treat it as a `ViewGroup`, which needs one new import. The copy of the old selection needs `ArrayList`.

`onNewsletterToggled` then no longer needs the newsletter, the button or the checked flag. It calls `syncSelection` and then `caller.validate(binding)`, as before. The lambda passes only the model and the binding. The method is private and used only here, so changing its signature is safe.

`populateList` also calls `syncSelection` and `validate` at the end of both branches. After a successful load, the selection then holds exactly the restored ids and the button reflects them. After a null list the holder is empty, so the selection becomes empty and the button is checked again. I put a comment there explaining why a failed load drops the selection.

Running the example again under the new code: A is checked and `selectedIds` is ["a"]. The second result with A and B arrives. `previouslySelected` is ["a"], so A's row is checked while B's is not, and `syncSelection` sets ["a"]. Unchecking A now gives an empty list. With a second result that contains only B, B stays unchecked and `syncSelection` gives [], so the stale "a" is gone. Suppose two newsletters share id "x" and both are checked. The selection is ["x", "x"]. Unchecking one gives ["x"], which matches the comment's description of duplicate ids. The comment is reworded to say "leaves one copy" because the result now comes from the rows, not from a single `remove`.

Callers will notice two things. First, `selectedIds` is now in row order rather than toggle order. Second, it is rewritten in place on each toggle and each rebuild instead of being edited one id at a time. The field is probably read only when submitting and when validating, so order and in-place replacement should not matter. That still has to be checked against `validate` and the submit path. Newsletters with a null id still never enter the selection, and toggling them still revalidates. Margins, dividers and animator child choice are unchanged. The listener comment is rewritten because it claimed each toggle changed only its own newsletter's id, which is no longer how the selection is built.

Other threads are not a concern. All of this still runs inside the `post` on the root view, so reading and rewriting the selection happens on the view's queue alongside the checkbox callbacks.

A test should pin down four things. Rebuilding with the same list keeps a checked newsletter checked and leaves `selectedIds` equal to its single id. Rebuilding with a list that lacks a selected newsletter removes that id. A null list empties the selection and shows child 1. Toggling a row after a rebuild never produces a duplicate for a newsletter with a unique id. It should also confirm that restoring a checked row does not call the toggle path, for example by checking that `selectedIds` holds one copy, not two.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +69,9 @@
 
     private static final void populateList(ListComponentNewslettersBinding binding, List<Newsletter> newsletters, int padding, Resources res, NewslettersModel caller) {
         final int spacing = padding;
+        // The rows are about to be rebuilt unchecked, so remember what the model had selected and
+        // hand each id back to the first matching row below.
+        List<String> previouslySelected = new ArrayList<>(caller.selectedIds);
         // Clearing first keeps a retry or a second result from stacking duplicate rows under the
         // old ones.
         binding.newslettersListHolder.removeAllViews();
@@ -84,6 +89,15 @@
                     int newletterIndex3 = newletterIndex;
                     CheckBox cb = new CheckBox(binding.getRoot().getContext());
                     cb.setText(newsletter.title);
+                    // The tag lets the selection be rebuilt from the rows themselves.
+                    cb.setTag(newsletter);
+                    // Restored before the listener is attached, so restoring does not count as a
+                    // toggle. Each remembered copy of an id checks one row, so two rows sharing an
+                    // id are both restored only if the id was selected twice.
+                    String newsletterId = newsletter.id;
+                    if (newsletterId != null && previouslySelected.remove(newsletterId)) {
+                        cb.setChecked(true);
+                    }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // One spacing value is used for all four margins, so each row gets even
                     // padding on every side.
@@ -91,10 +105,10 @@
                     params.topMargin = spacing;
                     params.rightMargin = spacing;
                     params.bottomMargin = spacing;
-                    // Each listener captures its own newsletter, so toggling a row changes only
-                    // that newsletter's id in the selection.
+                    // Any toggle rebuilds the selection from all checked rows, so the model never
+                    // holds an id that no checked row stands for.
                     cb.setOnCheckedChangeListener((compoundButton, b) -> {
-                        onNewsletterToggled(newsletter, caller, binding, compoundButton, b);
+                        onNewsletterToggled(caller, binding);
                     });
                     binding.newslettersListHolder.addView(cb, params);
                     // Dividers go only between rows: with 3 newsletters, indexes 0 and 1 get a
@@ -111,28 +125,49 @@
                     throw null;
                 }
             }
+            syncSelection(binding, caller);
+            caller.validate(binding);
             binding.animator.setDisplayedChild(2);
             return;
         }
+        // Without rows nothing can stay selected; dropping the selection here keeps the submit
+        // button from acting on ids the user can no longer see.
+        syncSelection(binding, caller);
+        caller.validate(binding);
         binding.animator.setDisplayedChild(1);
     }
 
     /**
-     * A newsletter with a null id never enters the selection, but toggling it still revalidates.
-     * Because selectedIds is a list, two newsletters with the same id add it twice, and unchecking
-     * one of them removes only one copy.
+     * Rebuilds the selection after a row is toggled. A newsletter with a null id never enters the
+     * selection, but toggling it still revalidates. Because selectedIds is a list, two checked
+     * newsletters with the same id add it twice, and unchecking one of them leaves one copy.
      */
-    private static final void onNewsletterToggled(Newsletter newsletter, NewslettersModel caller, ListComponentNewslettersBinding binding, CompoundButton compoundButton, boolean checked) {
-        String newsletterId = newsletter.id;
-        if (newsletterId != null) {
-            if (checked) {
-                caller.selectedIds.add(newsletterId);
-            } else {
-                caller.selectedIds.remove(newsletterId);
-            }
-        }
+    private static final void onNewsletterToggled(NewslettersModel caller, ListComponentNewslettersBinding binding) {
+        syncSelection(binding, caller);
         // Runs after every toggle, so the submit button follows both the selection and the
         // agreement checkbox.
         caller.validate(binding);
     }
+
+    /**
+     * Replaces the model's selectedIds with the ids of the checked rows in the list holder, in row
+     * order. Dividers and untagged views are skipped.
+     */
+    private static final void syncSelection(ListComponentNewslettersBinding binding, NewslettersModel caller) {
+        caller.selectedIds.clear();
+        ViewGroup holder = binding.newslettersListHolder;
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            if (!(child instanceof CheckBox) || !((CheckBox) child).isChecked()) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof Newsletter) {
+                String newsletterId = ((Newsletter) tag).id;
+                if (newsletterId != null) {
+                    caller.selectedIds.add(newsletterId);
+                }
+            }
+        }
+    }
 }
